The promotion record screen spells out the same few rules by hand again and again. Pull-to-refresh, filter confirm and a successful withdrawal each carry their own copy of the steps that restart the list. The "--" shown for a missing value is repeated for every total and every payment detail, and each filter text field repeats its own empty check and trim. One copy can easily drift from the others when somebody changes it. Each rule should be stated once, with everything the user sees and everything sent to the server staying exactly as it is today.

Three small rules are copied around this activity. The first is how the list restarts: mList.clear(), clearUi(), page = 0, query(page). The second is that a missing value is shown as "--". The third is that a filter text field goes into the request trimmed. None of them is wrong today, but each is written out in full wherever it is needed, so none has one place where it can be read or changed.

The restart matters most. The same four statements stand in onRefresh, in the success callback of the withdrawal and at the end of commit. Their order carries meaning: if a handler forgets mList.clear(), the new first page lands behind the old rows, and if it forgets page = 0, the list starts at some later page. The class comment even warns that any handler restarting the list must remember both steps. A rule that needs a warning in a comment is better held by a method.

So I want a private reloadFromFirstPage() holding those four statements in the same order, and the three handlers call it. The withdrawal callback keeps its toast and its shareCapitalIds.clear() ahead of the call, because those belong to the withdrawal and not to the list. In commit the call still comes after all the request setters, so the query goes out with the updated filters just as it does now.

I consider folding the clearing into query itself when the page argument is 0, which would save a method. I decide against it. It would hide a destructive step inside a method that otherwise reads as asking for a page, and any caller passing 0 without wanting the screen reset would get a new side effect. A named restart says what it does and leaves query alone. I also keep clearUi() separate, since resetting the widgets is a step of its own; only its comment changes, because its caller is now the restart method instead of several handlers.

The placeholder is the second rule. Each of the five totals is set with a line that walks from mAccountRecordResponse through getData() and getAll() to a getter, tests the result for emptiness, and then repeats the entire chain to fetch the value again. The lines are long enough that a mismatch between the tested getter and the displayed one would be hard to spot. With textOrDash(String) each getter is named once per label, and that kind of mismatch can no longer be written.

The payment details popup has the same shape, with mList.get(pos) looked up twice per line across five fields. I take the row into a local called record just before the first field is set. The lookup therefore still happens after the views are found, and a bad position would fail at the same point as it does now. The name and card number go through textOrDash like the totals.

The three times in the popup need one more step, because the string holds epoch milliseconds and is formatted with sdf. I give them their own timeOrDash(String) instead of adding a flag to textOrDash, since a boolean argument at each call would be harder to read than two names. Inside it I use Long.parseLong in place of new Long(...). Both accept the same decimal strings and both throw NumberFormatException on anything else, so the only difference is a boxed object that nobody needs.

Take a row whose getPayedTime() is "1700000000000" and whose getRefundTime() is "". Under the present lines the first becomes a Date for that instant formatted by sdf, and the second shows "--". Under the new lines timeOrDash("1700000000000") builds the same Date and passes it to the same sdf, and timeOrDash("") returns "--". A null behaves like the empty string on both sides, because TextUtils.isEmpty accepts either. For a total, a valid count of "12" shows as "12" and an empty one as "--", before and after.

The third rule sits in commit. Six text fields are each read with a test for emptiness that yields "", and otherwise read a second time and trimmed. The test does nothing useful: trimming an empty string already gives an empty string. A helper called trimmedText(EditText) that returns the trimmed text covers both branches, and the six setters shrink to the pairing of a request field with its widget, which is the only information those lines carry.

For example, with "  AB12 " typed into et_delivry_num, the present line finds the text non-empty and sends "AB12" to setDocuNum, and the helper returns "AB12" as well. With the field empty, the present line picks the "" branch and the helper trims "" to "". With only three spaces typed, the present line takes the trimming branch and also ends at "", which matches the helper. I see no input on which the two differ.

I deliberately leave some repetition alone. clearUi() writes the literal "--" straight to the labels; passing empty strings through textOrDash there would only disguise a plain reset. The chain mAccountRecordResponse.getData().getAll() also still appears once per total. A local variable would shorten it, but that means naming the type getAll() returns, which I would have to check in the response class first, and the gain is small once each chain occurs a single time per label.

The comments have to follow. The class comment should point to reloadFromFirstPage instead of asking every handler to remember the steps. The note in onRefresh about the first page not landing behind old data describes the restart itself, so it moves to the new method. The remark in commit about doing the same restart as refresh remains true and gets shorter. The comments above the totals and above the popup fields still describe the behaviour and can stand.

Nothing outside the class should notice. The new methods are all private, no public member changes, and no import is needed because EditText, TextUtils and Date are already in use here. The activity is started by class from the promotion management screen and from the personal centre fragment, and neither depends on anything I touch.

A test should pin the outcomes and not the helpers. For the restart, it should load a page, trigger refresh, filter confirm and a successful withdrawal in turn, and check each time that the old rows are gone and the next request carries page 0. For the popup, one row with an empty refund time and a filled payment time covers both branches. For commit, a padded value, a blank one and an empty one in a text field are enough to show that the request receives the same strings as today.

@@ -67,8 +67,8 @@
 
 /**
  * Holds the list state (mList, page, last response) and the shared request that every network call
- * reads, so any handler that restarts the list must clear mList and reset page before calling
- * query.
+ * reads. Any handler that restarts the list goes through reloadFromFirstPage, which clears mList
+ * and resets page before calling query.
  */
 public class AccountRecordActivity extends BaseActivity {
 
@@ -215,13 +215,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh drops all loaded rows and resets the totals before asking again for page
-                // 0, so the new first page is not appended after old data.
-                mList.clear();
-                clearUi();
-
-                page = 0;
-                query(page);
+                reloadFromFirstPage();
             }
         });
 
@@ -360,11 +354,12 @@
         TextView tv_tixian_time = contentView.findViewById(R.id.tv_tixian_time);
         // Empty fields show "--". The three time fields hold epoch milliseconds as strings, which
         // are parsed to a long and formatted with sdf.
-        tv_card_num.setText(TextUtils.isEmpty(mList.get(pos).getBankNum()) ? "--" : mList.get(pos).getBankNum());
-        tv_pay_name.setText(TextUtils.isEmpty(mList.get(pos).getPayedName()) ? "--" : mList.get(pos).getPayedName());
-        tv_pay_time.setText(TextUtils.isEmpty(mList.get(pos).getPayedTime()) ? "--" : sdf.format(new Date(new Long(mList.get(pos).getPayedTime()))));
-        tv_tui_time.setText(TextUtils.isEmpty(mList.get(pos).getRefundTime()) ? "--" : sdf.format(new Date(new Long(mList.get(pos).getRefundTime()))));
-        tv_tixian_time.setText(TextUtils.isEmpty(mList.get(pos).getAccountTime()) ? "--" : sdf.format(new Date(new Long(mList.get(pos).getAccountTime()))));
+        AccountRecordResponse.Data.Content record = mList.get(pos);
+        tv_card_num.setText(textOrDash(record.getBankNum()));
+        tv_pay_name.setText(textOrDash(record.getPayedName()));
+        tv_pay_time.setText(timeOrDash(record.getPayedTime()));
+        tv_tui_time.setText(timeOrDash(record.getRefundTime()));
+        tv_tixian_time.setText(timeOrDash(record.getAccountTime()));
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,11 +401,11 @@
                             // with "--" for any empty value; if the all block is missing the
                             // labels keep what they held.
                             if (mAccountRecordResponse.getData().getAll() != null) {
-                                tv_youxiao.setText(TextUtils.isEmpty(mAccountRecordResponse.getData().getAll().getValidCount()) ? "--" : mAccountRecordResponse.getData().getAll().getValidCount());
-                                tv_wuxiao.setText(TextUtils.isEmpty(mAccountRecordResponse.getData().getAll().getInvalidCount()) ? "--" : mAccountRecordResponse.getData().getAll().getInvalidCount());
-                                tv_daitixian.setText(TextUtils.isEmpty(mAccountRecordResponse.getData().getAll().getUnWithdrawAmountSum()) ? "--" : mAccountRecordResponse.getData().getAll().getUnWithdrawAmountSum());
-                                tv_yitixian.setText(TextUtils.isEmpty(mAccountRecordResponse.getData().getAll().getWithdrawAmountSum()) ? "--" : mAccountRecordResponse.getData().getAll().getWithdrawAmountSum());
-                                tv_yituikuan.setText(TextUtils.isEmpty(mAccountRecordResponse.getData().getAll().getRefundAmountSum()) ? "--" : mAccountRecordResponse.getData().getAll().getRefundAmountSum());
+                                tv_youxiao.setText(textOrDash(mAccountRecordResponse.getData().getAll().getValidCount()));
+                                tv_wuxiao.setText(textOrDash(mAccountRecordResponse.getData().getAll().getInvalidCount()));
+                                tv_daitixian.setText(textOrDash(mAccountRecordResponse.getData().getAll().getUnWithdrawAmountSum()));
+                                tv_yitixian.setText(textOrDash(mAccountRecordResponse.getData().getAll().getWithdrawAmountSum()));
+                                tv_yituikuan.setText(textOrDash(mAccountRecordResponse.getData().getAll().getRefundAmountSum()));
                             }
 
                             // A non-empty page is appended and the whole list rebound with
@@ -460,8 +455,36 @@
     }
 
     /**
+     * Restarts the list with the current filters: drops all loaded rows, resets the totals and
+     * asks again for page 0. The rows go first so the new first page is not appended after old
+     * data.
+     */
+    private void reloadFromFirstPage() {
+        mList.clear();
+        clearUi();
+
+        page = 0;
+        query(page);
+    }
+
+    /**
+     * The value itself, or "--" when it is null or empty.
+     */
+    private String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * An epoch-millisecond string formatted with sdf, or "--" when it is null or empty.
+     */
+    private String timeOrDash(String millis) {
+        return TextUtils.isEmpty(millis) ? "--" : sdf.format(new Date(Long.parseLong(millis)));
+    }
+
+    /**
      * Resets the five totals to "--", shows the empty layout with no rows and stops both spinners.
-     * Callers clear mList first and then query page 0, whose rows refill the adapter.
+     * reloadFromFirstPage clears mList first and then queries page 0, whose rows refill the
+     * adapter.
      */
     private void clearUi() {
         tv_youxiao.setText("--");
@@ -624,11 +647,7 @@
                     protected void _onNext(BaseResposeBean baseResposeBean) {
                         CommonUtil.showSingleToast("提现申请提交成功!");
                         shareCapitalIds.clear();
-                        mList.clear();
-                        clearUi();
-
-                        page = 0;
-                        query(page);
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -762,23 +781,24 @@
 
         // Each field is trimmed, or set to "" when empty. publishShareId is also read from its
         // field, so a value that came from the intent is replaced by whatever the field holds.
-        accountRecordRequest.setPublishShareId(TextUtils.isEmpty(et_publishShareId.getText().toString()) ? "" : et_publishShareId.getText().toString().trim());
-        accountRecordRequest.setDocuNum(TextUtils.isEmpty(et_delivry_num.getText().toString()) ? "" : et_delivry_num.getText().toString().trim());
-        accountRecordRequest.setStartPlate(TextUtils.isEmpty(et_start_plate.getText().toString()) ? "" : et_start_plate.getText().toString().trim());
-        accountRecordRequest.setEndPlate(TextUtils.isEmpty(et_end_plate.getText().toString()) ? "" : et_end_plate.getText().toString().trim());
-        accountRecordRequest.setVehicleNum(TextUtils.isEmpty(et_vehicle_num.getText().toString()) ? "" : et_vehicle_num.getText().toString().trim());
-        accountRecordRequest.setShareCreatedName(TextUtils.isEmpty(et_creat_name.getText().toString()) ? "" : et_creat_name.getText().toString().trim());
+        accountRecordRequest.setPublishShareId(trimmedText(et_publishShareId));
+        accountRecordRequest.setDocuNum(trimmedText(et_delivry_num));
+        accountRecordRequest.setStartPlate(trimmedText(et_start_plate));
+        accountRecordRequest.setEndPlate(trimmedText(et_end_plate));
+        accountRecordRequest.setVehicleNum(trimmedText(et_vehicle_num));
+        accountRecordRequest.setShareCreatedName(trimmedText(et_creat_name));
         // The checkbox maps to "1" when checked and "0" otherwise.
         accountRecordRequest.setManualFlag(ck_select.isChecked() ? "1":"0");
 
-        // Same restart as refresh: clear rows and totals, then query page 0 with the updated
-        // filters.
-        mList.clear();
-        clearUi();
-
-        page = 0;
-        query(page);
-
+        // Same restart as refresh, now with the updated filters.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Text of a filter field without surrounding whitespace; "" when nothing was entered.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
